LoggingLevelFromString cannot read back the "System" name that LoggingLevelNameFromValue produces for level 0. It also rejects a value with surrounding whitespace and a plain numeric level such as "2", and it throws on null. A log level read from configuration should tolerate these ordinary forms and never crash the monitor that is being set up.

LoggingLevelFromString starts with LOG_LEVEL_NOT_SET. It then runs three independent case-insensitive regionMatches checks at offset 0 against "Erro", "Warn" and "Trac". There is no check for "Syst", so "System" gives -1. That breaks the round trip with LoggingLevelNameFromValue, which maps 0 to "System". Because the comparison is anchored at position 0, any leading whitespace makes every check fail. " Tracing " compares " Tra" against "Trac" and gives -1, and so does the digit "2". Calling regionMatches on a null sValue throws NullPointerException. CLogger feeds this method a value pulled out of an XML element, with "Warning" as the default. Text coming from a config file can plausibly carry whitespace or be written as a number.

I want the parser to accept every form a person editing that configuration would reasonably write, and nothing more. A null argument returns LOG_LEVEL_NOT_SET, the same as unrecognised text, instead of throwing. The value is trimmed before matching. A single character from '0' to '3' maps straight to its level, because the constants run 0 to 3 in the same order, so cDigit - '0' is the level. A "Syst" check gives LOG_LEVEL_SYSTEM, which makes every name from LoggingLevelNameFromValue readable again. "NotSet" still falls through every prefix and gives -1, so it round-trips as well. I keep the four-character prefix style and the unchained ifs because the existing comment relies on the prefixes being distinct, and "Syst" keeps them distinct. Integer.parseInt would also read numbers, but it would accept "7" or "-1" and needs exception handling. The single-digit range check is narrower and says exactly what is allowed.

There are some edge cases. A single character that is not in '0' to '3' returns -1 at once, which matches today, since any string shorter than four characters already gives -1. An empty or all-blank string trims to "", fails every prefix check and gives -1. Values that worked before, such as "Warning", "TRACE" and "Errors", go through unchanged after trimming. That includes CLogger's default, which still gives 2. One behaviour does change: a configuration that literally says "System" used to yield -1 and now yields 0. In CLogger that probably means the logger moves from the not-set level to logging only system messages. That is what the name asks for, but it should be checked against how CLogger compares levels. The Javadoc currently says "System" gives -1 and null throws, so it has to be rewritten to describe the new rules.

Five examples show the difference. "System" gives -1 today and 0 afterwards. " Tracing " gives -1 today because of the leading space, and 3 afterwards. "2" goes from -1 to 2, null goes from a NullPointerException to -1, and "9" stays -1.

A test should pin down the round trip for every value from -1 to 3 through LoggingLevelNameFromValue. It should also cover null, "", "   ", padded names, each digit from "0" to "3", out-of-range digits such as "4", and short strings like "War". Finally it should confirm that mixed-case prefixes such as "wArNiNg" still give 2.

@@ -105,13 +105,30 @@
 	}
 
 	/**
-	 * Compares only the first four characters, ignoring case, so "warning" gives 2, "TRACE" gives
-	 * 3 and "Errors" gives 1. "System", any other text and strings shorter than four characters
-	 * give -1. A null argument throws NullPointerException. The three checks are not chained, but
-	 * their prefixes differ, so at most one of them matches.
+	 * Surrounding whitespace is ignored. A single digit from "0" to "3" gives that level directly.
+	 * Otherwise only the first four characters are compared, ignoring case, so "System" gives 0,
+	 * "warning" gives 2, "TRACE" gives 3 and "Errors" gives 1, which lets every name returned by
+	 * LoggingLevelNameFromValue be read back. Any other text, including "NotSet", and strings
+	 * shorter than four characters give -1, as does a null argument. The checks are not chained,
+	 * but their prefixes differ, so at most one of them matches.
 	 */
 	public static int LoggingLevelFromString(String sValue) {
 		int nRet = LOG_LEVEL_NOT_SET;
+		// A missing value is treated the same as an unrecognised one...
+		if (sValue == null)
+			return nRet;
+		// Ignore whitespace around the value, as configuration text often carries it...
+		sValue = sValue.trim();
+		// Accept the numeric form of a level, "0" to "3"...
+		if (sValue.length() == 1) {
+			char cDigit = sValue.charAt(0);
+			if (cDigit >= '0' && cDigit <= '3')
+				return cDigit - '0';
+			return nRet;
+		}
+		// Look for "Syst"...
+		if (sValue.regionMatches(true, 0, "Syst", 0, 4))
+			nRet = LOG_LEVEL_SYSTEM;
 		// Look for "Erro"...
 		if (sValue.regionMatches(true, 0, "Erro", 0, 4))
 			nRet = LOG_LEVEL_ERRORS;
